The price view shrinks its text until it fits, but the only lower bound is a fixed 7 raw pixels, which is unreadable on a dense screen. Code that holds the view should be able to choose the smallest size it accepts, in any of the usual text size units, and read the value back in pixels. Text that still does not fit at that size stays at that size. Changing the limit on a live view should refit the text it already shows. Zero or negative sizes should be refused with an IllegalArgumentException. Views that choose nothing must keep today's 7 pixel limit.

The view exists to keep a single line of text fully visible. On layout it goes back to the starting size, measures the text bounds against the usable area, and steps the paint size down. The loop continues while the text is too wide or too high and the candidate size is greater than 6, so the last size it can try is 7. That bound is a bare number in the loop condition, and nothing outside the class can influence it.

The trouble is that 7 is a count of raw pixels, while the starting size comes from whatever the attributes produced, normally a density-scaled value. On a dense screen 7 pixels is a small fraction of the normal text height, so a long figure can end up technically complete and practically illegible. The right lower limit depends on the screen and on the place where the view sits, which this class cannot know. The futures and spots detail activities both use the view for prices, where a figure that cannot be read is of little use.

Raising the fixed number would be the smallest change, but it would alter every existing screen and would still be a pixel count that suits one density and not another. An XML attribute would be pleasant to use, yet it needs a resource declaration outside this class, and it would not help code that wants to change the limit later. A setter taking a unit and a size, in the same shape as the platform's own text size call, covers both needs and stays within the class. TypedValue is already used here, and it can convert the units.

I store the limit as a whole number of pixels, because the loop steps through whole pixel sizes. The converted value is rounded up, not down, so the text never ends up smaller than the caller asked for. For example, 12 sp at a scaled density of 2.625 is 31.5 pixels and becomes 32. Rounding down would allow 31, which breaks the promise by half a pixel. The getter returns the stored pixel value, so a caller may read back a slightly larger number than the exact conversion, and its comment should say so.

Take the case the loop comment already describes: a starting size of 40 and a text that first fits at 33. Under the present condition the loop tries 40, 39 and so on down to 33 and stops there. With the limit left alone the outcome is the same. With a limit of 36 it tries 40 down to 36 and then stops, because 35 is below the limit. The paint stays at 36 and the text runs past its area. That is the trade the caller has chosen, and the comments must state it plainly.

The default has to be exactly equivalent. For whole numbers, greater than 6 and at least 7 are the same test, so a default limit of 7 with an inclusive comparison reproduces today's results. A text that would need 5 pixels to fit, starting from 40, ends at 7 before and after. A view whose starting size is already below 7 does not enter the loop in either version.

A limit above the starting size needs a moment's thought. With a starting size of 40 and a limit of 50, the first candidate is 40, the inclusive test fails at once, and the text keeps its starting size. I think that is right: the setting limits shrinking and should never enlarge text beyond the size the layout asked for. It needs no special branch, only a sentence in the method's comment so that nobody expects otherwise.

Setting the limit on a view that is already showing text must have a visible effect. Storing the number alone would leave the old size on screen until something else caused a refit. The class already has a route for this: a text change sets a flag and requests layout, and the next layout refits. I reuse that flag and request instead of fitting directly from the setter, since the view may not have been measured yet. If the rounded limit equals the current one, there is nothing to refit and the setter returns early.

Zero and negative sizes have no sensible meaning as a smallest text size, so I refuse them with an IllegalArgumentException before anything is stored. Testing that the converted value is greater than zero, and negating that test, also catches a size that is not a number. A tiny positive value such as 0.3 pixels is accepted and rounds up to 1, so the loop can never reach a paint size of zero through this setting.

Tests should pin the default first: the getter returns 7, and a text far too long for its area ends at 7. Next, a text that fits only at a small size should stop at a higher chosen limit, and lowering that limit should let it shrink further after the next layout without any change of text. A limit above the starting size should leave the text at the starting size. A fractional conversion should round up, and zero and negative sizes should throw and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single-line TextView's text fully visible by shrinking its font. onTextChanged flags a
  * change and requests layout. onLayout then resets the size to the starting size, measures the
- * text bounds against the usable area and steps the paint size down until the text fits.
+ * text bounds against the usable area and steps the paint size down until the text fits or the
+ * smallest allowed size is reached. That size is 7 px unless setMinTextSize chooses another.
  */
 package com.ixrelor.moneytree.view;
 
@@ -25,6 +26,12 @@
      * then reads the size the attributes produced.
      */
     private float MAX_TEXT_SIZE = -1000;   //	默认TextView显示的Text大小
+
+    /**
+     * Smallest size in whole pixels that shrinking may reach. Text that does not fit at this
+     * size keeps it and is cut off.
+     */
+    private int MIN_TEXT_SIZE = 7;
 
     /**
      * Usable area, measured once at the first fitting layout and kept afterwards.
@@ -61,6 +68,40 @@
             MAX_TEXT_SIZE = getTextSize();
 
         mRect = new Rect();
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to, and refits the current text.
+     * The size is rounded up to whole pixels. Text that is still too large at this size stays at
+     * this size and is cut off. A minimum above the starting size only turns shrinking off; it
+     * never enlarges the text.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+     * @param size the minimum size in that unit, greater than zero
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0))
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+
+        // Rounding down would allow text smaller than the caller asked for.
+        int minTextSize = (int) Math.ceil(px);
+        if (minTextSize == MIN_TEXT_SIZE)
+            return;
+
+        MIN_TEXT_SIZE = minTextSize;
+
+        // Same route as a text change: the next onLayout refits with the new minimum.
+        mIsTextChanged = true;
+        requestLayout();
+    }
+
+    /**
+     * @return the smallest size the text may be shrunk to, in whole pixels
+     */
+    public int getMinTextSize() {
+        return MIN_TEXT_SIZE;
     }
 
 
@@ -104,14 +145,15 @@
             float textHeight = mRect.height();
 
             // Example: starting at 40 px, if 33 px is the first size that fits, the loop sets 40,
-            // 39 down to 33 and stops with the paint at 33; it never goes below 7 px.
+            // 39 down to 33 and stops with the paint at 33. It never goes below MIN_TEXT_SIZE:
+            // with a minimum of 36 the same text stops at 36 and is cut off.
             if (!(textWidth < VIEW_W && textHeight < VIEW_H)){
-                //文本超出控件大小时，逐步缩小字号直到能完整显示
+                //文本超出控件大小时，逐步缩小字号直到能完整显示或达到最小字号
 
                 int lastDown = (int) MAX_TEXT_SIZE;
                 int max = lastDown;
 
-                while ((textWidth>=VIEW_W || textHeight>=VIEW_H) && (max>6)){
+                while ((textWidth>=VIEW_W || textHeight>=VIEW_H) && (max>=MIN_TEXT_SIZE)){
                     mPaint.setTextSize(max);	//重设页面字体大小
                     mPaint.getTextBounds(text, 0, text.length(), mRect);
                     textWidth = mRect.width();
